The shared click listener picks its behaviour from a bare number and casts the stored target to whatever that number's branch expects. Nothing checks that the two belong together when the listener is built. A wrong number or a wrong object still constructs fine and only fails with a ClassCastException, or a NullPointerException for a null target, when the user taps the view. That can be far from the screen that wired it up. Each action number should have a readable name, and a target of the wrong type should be rejected when the listener is created, with a message naming both types.

Today the listener holds two final fields, `actionType` and `target`, and does all its type work inside `onClick`. Each case of the switch casts `this.target` to the type that branch needs: `LoginRegister` for 0, `EditProfileActivity` for 1, `CallDetailsCallback` for 2, `ChatActivity` for 3, and so on up to `HomeFragment` for 10. Every other value falls to the default, which casts to `TicketViewActivity`. The constructor only assigns both fields. The file header even states the weakness: a mismatch between the number and the target only shows up as a ClassCastException when the view is tapped.

This matters because the pairing is set in eleven different places across the program. The login screen passes 0, the profile editor 1, the call callback 2, the attachments sheet 4, the four filter sheets 5, 6, 8 and 9, the filter screen 7, the home fragment 10 and the ticket screen 11. Each of those lines is a bare integer next to `this`. If someone copies one of them into a new screen and forgets to change the number, or renumbers a case, the build stays clean and the screen opens normally. The crash waits for the first tap on that particular button. The stack trace then points into this shared listener, not into the screen that built it wrong.

Take a concrete case. Suppose `new ActionClickListener3(homeFragment, 5)` is written by mistake. Under the present lines construction succeeds. A tap runs case 5, which immediately does `(BathroomFilterSheet) this.target`, and throws a ClassCastException saying HomeFragment cannot be cast to BathroomFilterSheet. A null target is quieter still, because casting null succeeds. With `new ActionClickListener3(null, 6)` the tap reaches `countryFilterSheet.dismiss()` and fails with a NullPointerException that says nothing about which action was meant.

I want two things. The first is names for the twelve action numbers, so a reader sees what each listener does without counting switch cases. The second is a check in the constructor that the target really is an instance of the type its branch will cast to. With the check, the wrong-type example above throws an IllegalArgumentException while the listener is being created, inside the screen's own setup code. The message reads "actionType 5 needs a BathroomFilterSheet target but got" followed by the HomeFragment class name. The null example throws the same exception ending in "null".

The core of this is one static lookup from an action number to a `Class<?>`, and its switch has to mirror `onClick` exactly. It must use the same labels, and its default must be `TicketViewActivity.class`, because the default branch of `onClick` also casts to `TicketViewActivity`. I write both switches against the same new constants, so the two sit side by side and a future maintainer adding a case sees that both need it. The constructor calls the lookup and uses `Class.isInstance`. That matches a cast's semantics for non-null values: a subclass of `EditProfileActivity` is accepted, just as the cast would accept it. Unlike a cast, it rejects null, which is the point.

I considered other shapes and ruled them out. An enum in place of the int would read better, but the constructor signature `(Object, int)` is what every screen calls with an integer literal, and those calls must keep compiling and behaving as they do. Splitting the class into eleven small listener classes would remove the casts entirely, but it means touching every caller and is a much larger change than this file alone. Moving an `instanceof` check into `onClick` would give a nicer message, but it still fails at tap time, which is exactly what I want to avoid. Checking in the constructor is the only place that catches the mistake where it is made without changing the call sites.

The constants are `public static final int` with the existing values 0 to 11. The int switch in `onClick` can use them directly as case labels because they are compile-time constants. The values do not change, so every caller's literal still selects the same branch. The ticket screen passes 11, which has no case of its own and reaches the default. I name 11 `ACTION_PICK_TICKET_IMAGE` for callers to use. I leave the default label alone, so any other unknown value still reaches the ticket branch as the field comment says. Accordingly, the lookup accepts an unknown value such as 42 as long as the target is a `TicketViewActivity`, which keeps today's behaviour for that odd case.

I make the lookup public and static. Tests, and any new screen, can then ask which type an action expects without building a listener. It takes only an int and returns a class literal, so it touches no Android state. All twelve class literals it returns refer to types the file already imports for its casts, so no import changes.

For the callers, each rightly paired construction still succeeds. The login screen passes itself as a `LoginRegister` with 0. `CallDetailsCallback.this` is a `CallDetailsCallback` with 2. The bathroom sheet passes itself with 5, the home fragment with 10, and the ticket screen with 11. None of them passes null, since they all pass `this` or a qualified `this`, so the new null rejection cannot affect them. Their click behaviour is untouched, because the bodies of the cases in `onClick` stay as they are. Only the labels change from literals to constants with the same values.

The one caller-visible difference is the new exception at construction for a mismatched or null target. Today that pairing would have crashed on tap instead. Unless a listener is built and never tapped, this surfaces the same bug earlier. The case 3 path, which casts to `ChatActivity`, gets the same protection. Whoever wires it up must pass a `ChatActivity`, or the construction fails.

The comments need to follow. The file header currently says a mismatch only shows up as a ClassCastException on tap. That becomes false, so it should say that the constructor rejects a wrong target with an IllegalArgumentException. The Javadoc on `target` says it must be the object the branch expects. It should now say the constructor enforces this, so the casts in `onClick` cannot fail. The Javadoc on `actionType` should point to the named constants while keeping its accurate statement about 0 to 10 and the default.

Ordering inside the constructor matters slightly. I compute the expected class and throw before assigning the fields. Java's definite-assignment rules accept that, because the throwing path never completes normally, and no half-built listener escapes.

A test should pin down several things. Every action number from 0 to 10 maps to the same type its case in `onClick` casts to, and 11 and an arbitrary other value such as 42 map to `TicketViewActivity`. Constructing with a null target throws IllegalArgumentException for any action. Constructing with a mismatched type throws, with a message containing the action number and the expected simple name. The class-mapping assertions need no Android runtime beyond loading the class literals, although referencing activity classes in a plain JVM test probably still needs the usual Android stubs. The happy-path constructions are best covered where an activity or fragment instance is available.

@@ -4,7 +4,9 @@
  * dialog, send a call-accept request, reset chat attachment state, hand filter-sheet selections to
  * their listeners before filtering, and check permissions before opening a picker. Both fields are
  * final, so the listener keeps nothing between clicks. The creator fixes which actionType goes
- * with which target, and a mismatch only shows up as a ClassCastException when the view is tapped.
+ * with which target, and the constructor rejects a target of the wrong type (or a null target)
+ * with an IllegalArgumentException, so a mismatch surfaces where the listener is built instead of
+ * as a ClassCastException when the view is tapped.
  */
 package app.click;
 
@@ -51,34 +53,102 @@
 
 // One click listener shared by several screens; actionType selects the handler to run on target.
 public final class ActionClickListener3 implements View.OnClickListener {
-    /**
-     * Set once at construction. Values 0 to 10 have their own cases, and any other value falls to
-     * the ticket-screen default.
+    /** Opens registration; target is a LoginRegister. */
+    public static final int ACTION_OPEN_REGISTER = 0;
+    /** Shows the profile image dialog; target is an EditProfileActivity. */
+    public static final int ACTION_EDIT_PROFILE_PHOTO = 1;
+    /** Accepts the incoming call; target is a CallDetailsCallback. */
+    public static final int ACTION_ACCEPT_CALL = 2;
+    /** Drops the pending chat attachment; target is a ChatActivity. */
+    public static final int ACTION_CLEAR_CHAT_ATTACHMENT = 3;
+    /** Reports option 1 and closes; target is an AttachmentsBottomSheet. */
+    public static final int ACTION_PICK_PHOTO_AND_VIDEO = 4;
+    /** Hands over the ticked bathrooms and filters; target is a BathroomFilterSheet. */
+    public static final int ACTION_APPLY_BATHROOM_FILTER = 5;
+    /** Closes without a selection; target is a CountryFilterSheet. */
+    public static final int ACTION_CLOSE_COUNTRY_FILTER = 6;
+    /** Clears saved filters and reloads the screen; target is a FilterActivity. */
+    public static final int ACTION_RESET_FILTERS = 7;
+    /** Hands over the price bounds and filters; target is a PriceRangeFilterSheet. */
+    public static final int ACTION_APPLY_PRICE_RANGE = 8;
+    /** Hands over the size bounds and filters; target is a SizeRangeFilterSheet. */
+    public static final int ACTION_APPLY_SIZE_RANGE = 9;
+    /** Opens notifications or asks for login; target is a HomeFragment. */
+    public static final int ACTION_OPEN_NOTIFICATIONS = 10;
+    /**
+     * Opens the image picker after the permission checks; target is a TicketViewActivity. Has no
+     * case of its own and is served by the default branch, like any other unlisted value.
+     */
+    public static final int ACTION_PICK_TICKET_IMAGE = 11;
+
+    /**
+     * Set once at construction, normally from one of the ACTION_ constants. Values 0 to 10 have
+     * their own cases, and any other value falls to the ticket-screen default.
      */
     public final int actionType;
     /**
-     * Each branch casts this to a different type, so it must be the object that actionType's
-     * branch expects.
+     * Each branch casts this to a different type. The constructor checks that it is an instance of
+     * the type actionType's branch expects, so the casts in onClick cannot fail.
      */
     public final Object target;
 
     public ActionClickListener3(Object target, int actionType) {
+        Class<?> expected = expectedTargetType(actionType);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionType " + actionType + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionType = actionType;
         this.target = target;
     }
 
+    /**
+     * Returns the type that onClick casts target to for the given actionType. Values without a case
+     * of their own share the ticket-screen default, exactly as in onClick, so the two switches must
+     * be kept in step.
+     */
+    public static Class<?> expectedTargetType(int actionType) {
+        switch (actionType) {
+            case ACTION_OPEN_REGISTER:
+                return LoginRegister.class;
+            case ACTION_EDIT_PROFILE_PHOTO:
+                return EditProfileActivity.class;
+            case ACTION_ACCEPT_CALL:
+                return CallDetailsCallback.class;
+            case ACTION_CLEAR_CHAT_ATTACHMENT:
+                return ChatActivity.class;
+            case ACTION_PICK_PHOTO_AND_VIDEO:
+                return AttachmentsBottomSheet.class;
+            case ACTION_APPLY_BATHROOM_FILTER:
+                return BathroomFilterSheet.class;
+            case ACTION_CLOSE_COUNTRY_FILTER:
+                return CountryFilterSheet.class;
+            case ACTION_RESET_FILTERS:
+                return FilterActivity.class;
+            case ACTION_APPLY_PRICE_RANGE:
+                return PriceRangeFilterSheet.class;
+            case ACTION_APPLY_SIZE_RANGE:
+                return SizeRangeFilterSheet.class;
+            case ACTION_OPEN_NOTIFICATIONS:
+                return HomeFragment.class;
+            default:
+                return TicketViewActivity.class;
+        }
+    }
+
 
     @Override
     public final void onClick(View view) {
         switch (actionType) {
-            case 0:
+            case ACTION_OPEN_REGISTER:
                 // Opens registration on top of the login screen, which is not finished and stays
                 // in the back stack.
                 LoginRegister loginRegister = (LoginRegister) this.target;
                 loginRegister.startActivity(new Intent(loginRegister.getApplicationContext(), RegisterActivity.class));
                 return;
 
-            case 1:
+            case ACTION_EDIT_PROFILE_PHOTO:
                 EditProfileActivity editProfileActivity = (EditProfileActivity) this.target;
                 // The dialog receives the profile's enabledFlag binding and reports the user's
                 // choice through a listener bound to the same activity.
@@ -96,7 +166,7 @@
                 return;
 
 
-            case 2:
+            case ACTION_ACCEPT_CALL:
                 CallDetailsCallback callDetailsCallback = (CallDetailsCallback) this.target;
                 // The screen that owns this callback
                 InComingCallScreen screen = callDetailsCallback.screen;
@@ -110,20 +180,20 @@
 
             // Drops the pending attachment and hides its preview, so the next message goes out
             // with type "text".
-            case 3:
+            case ACTION_CLEAR_CHAT_ATTACHMENT:
                 ((ChatActivity) this.target).attachmentFile = null;
                 ((ChatActivity) this.target).attachmentType = "text";
                 ((ChatActivity) this.target).binding.body.setVisibility(View.GONE);
                 return;
 
-            case 4:
+            case ACTION_PICK_PHOTO_AND_VIDEO:
                 AttachmentsBottomSheet attachmentsBottomSheet = (AttachmentsBottomSheet) this.target;
                 // Reports option 1 to the sheet's listener before closing the sheet.
                 attachmentsBottomSheet.listener.onPosition(1);
                 attachmentsBottomSheet.dismiss();
                 return;
 
-            case 5:
+            case ACTION_APPLY_BATHROOM_FILTER:
                 BathroomFilterSheet bathroomFilterSheet = (BathroomFilterSheet) this.target;
                 // The sheet is dismissed first, but its adapter and listeners are still read
                 // afterwards.
@@ -148,13 +218,13 @@
                 return;
 
 
-            case 6:
+            case ACTION_CLOSE_COUNTRY_FILTER:
                 CountryFilterSheet countryFilterSheet = (CountryFilterSheet) this.target;
                 // Closes without reporting any selection.
                 countryFilterSheet.dismiss();
                 return;
 
-            case 7:
+            case ACTION_RESET_FILTERS:
                 FilterActivity filterActivity = (FilterActivity) this.target;
                 // Clears every saved filter value, then relaunches this screen with no transition
                 // animation and finishes the old instance, so the form reloads empty.
@@ -164,7 +234,7 @@
                 filterActivity.finish();
                 return;
 
-            case 8:
+            case ACTION_APPLY_PRICE_RANGE:
                 PriceRangeFilterSheet priceRangeFilterSheet = (PriceRangeFilterSheet) this.target;
                 priceRangeFilterSheet.dismiss();
                 // Sends the sheet's current bounds, and filtering then runs with them.
@@ -173,7 +243,7 @@
                 priceRangeFilterSheet2.selectionListener.applyFilters();
                 return;
 
-            case 9:
+            case ACTION_APPLY_SIZE_RANGE:
                 SizeRangeFilterSheet sizeRangeFilterSheet = (SizeRangeFilterSheet) this.target;
                 sizeRangeFilterSheet.dismiss();
                 // Sends the current size bounds before asking for filtering, the same order as the
@@ -183,7 +253,7 @@
                 sizeRangeFilterSheet2.listener.applyFilters();
                 return;
 
-            case 10:
+            case ACTION_OPEN_NOTIFICATIONS:
                 HomeFragment homeFragment = (HomeFragment) this.target;
                 // Notifications need a stored token; otherwise ask the user to log in
                 if (new Gson().fromJson(homeFragment.requireContext().getSharedPreferences("Token", Context.MODE_PRIVATE).getString("Token", null), TokenData.class) == null) {
